KeyList spells out its rule that a missing certificate counts as an empty string separately in the two-argument constructor and in the setter, and only a comment keeps the two in step. Its hashCode and equals then repeat hand-written null checks field by field, so a simple two-field comparison takes many branches to read. State the null-to-empty rule once and make the comparison and hash read as plainly as what they do. Nothing may change for callers: the same objects must be equal, and hash values must stay exactly as they are.

KeyList pairs an ECU identifier with a serialized certificate, and the class treats a null certificate as an empty one. That rule is written twice today, as the same conditional expression on pSerializedCertificate in the two-argument constructor and in setSerializedCertificate. The setter even carries a comment saying it applies the same rule as the constructor so that both ways of filling the object give equal results. A comment like that asks the next maintainer to keep two copies aligned by hand.

The copies matter because the certificate takes part in equality. If someone adjusted one of them alone, an object built through the constructor and one filled through setters could stop being equal for the same input. I know that the mapper creates an empty KeyList and fills it through setEcu and setSerializedCertificate, and that the request parameter exposes a Set of KeyList, so a silent split between the two paths would probably show up as unexpected set membership.

I want one private static method, nullToEmpty, which both paths call. The obvious alternative is to have the constructor call setSerializedCertificate, which also removes the duplicate. I decide against it because the setter is public and not final, so a subclass could override it and run before its own fields are initialised. A static helper has no such trap, and its Javadoc is a natural home for the reason that the two existing comments each give in part.

The second source of noise is in hashCode and equals. Each field gets its own null ternary in the hash, and in equals each gets a nested pair of ifs followed by an else-if, ending in return true. The certificate half of this is odder still, since the constructor and the setter both store an empty string for null, so its null branches guard against a state that neither of them can produce. The ECU half is needed, because setEcu and the constructor store whatever they are given. What is left to say is simply that both fields must match, and java.util.Objects says that directly.

For the hash I have to be sure that the number does not move, since the order in which a hash-based set is walked can depend on it. The present code starts at 1 and, for each field, multiplies by 31 and adds the field's hash or 0 for null. Objects.hash is specified to behave like Arrays.hashCode over its arguments, which is the same calculation, so passing mEcu first and mSerializedCertificate second keeps the result. It does allocate a small array per call, which I accept for a value object of this kind.

Take a KeyList with a null ECU and the certificate "abc", whose string hash is 96354. The present lines go from 1 to 31 after the ECU, then to 31 times 31 plus 96354, which is 97315, and Objects.hash(null, "abc") gives 97315 too. With a null ECU and a null certificate passed to the constructor, the field holds "" with hash 0, and both forms give 961. Comparing that object with one whose setter received "" yields true before and after.

For equality, Objects.equals returns true when both sides are null, false when only one is, and otherwise asks the left side's equals, which matches the nested ifs. The one theoretical difference is that it answers true at once for the same reference, which matters only if an ECUIdentifier were not equal to itself, and that would break the equals contract anyway. I use it for the certificate as well as the ECU, so both fields read alike and the null tolerance of the old branches is kept at no cost.

A test should pin down that a null certificate through the constructor and through the setter both read back as "", and that the two objects are equal with equal hashes. It should also cover a null ECU on one side only, in both directions, two null ECUs, and certificates that differ. Asserting the literal 97315 for the example above guards the promise that hash values stay put.

@@ -5,6 +5,8 @@
  * object built or set with a null certificate equals one holding an empty string.
  */
 package com.torvatec.psdz.certificate.management.data;
+
+import java.util.Objects;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
@@ -22,8 +24,7 @@
 
     public KeyList( final ECUIdentifier pEcu, final String pSerializedCertificate ) {
         this.mEcu = pEcu;
-        // Null is normalized here so the certificate field keeps its non-null default.
-        this.mSerializedCertificate = (pSerializedCertificate != null) ? pSerializedCertificate : "";
+        this.mSerializedCertificate = nullToEmpty(pSerializedCertificate);
     }
 
     public ECUIdentifier getEcu() {
@@ -39,9 +40,15 @@
     }
 
     public void setSerializedCertificate( final String pSerializedCertificate ) {
-        // Applies the same null-to-empty rule as the constructor, so both ways of filling the
-        // object give equal results.
-        this.mSerializedCertificate = (pSerializedCertificate != null) ? pSerializedCertificate : "";
+        this.mSerializedCertificate = nullToEmpty(pSerializedCertificate);
+    }
+
+    /**
+     * A missing certificate is stored as the empty string. The constructor and the setter both
+     * use this rule, so both ways of filling the object give equal results.
+     */
+    private static String nullToEmpty( final String pSerializedCertificate ) {
+        return (pSerializedCertificate != null) ? pSerializedCertificate : "";
     }
 
     /**
@@ -50,11 +57,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mEcu == null) ? 0 : mEcu.hashCode());
-        result = prime * result + ((mSerializedCertificate == null) ? 0 : mSerializedCertificate.hashCode());
-        return result;
+        return Objects.hash(mEcu, mSerializedCertificate);
     }
 
     @Override
@@ -66,21 +69,8 @@
             return false;
         }
         KeyList other = (KeyList) obj;
-        if (mEcu == null) {
-            if (other.mEcu != null) {
-                return false;
-            }
-        } else if (!mEcu.equals(other.mEcu)) {
-            return false;
-        }
-        if (mSerializedCertificate == null) {
-            if (other.mSerializedCertificate != null) {
-                return false;
-            }
-        } else if (!mSerializedCertificate.equals(other.mSerializedCertificate)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(mEcu, other.mEcu)
+                && Objects.equals(mSerializedCertificate, other.mSerializedCertificate);
     }
 
 }
